The sticker edit panel binding insists that the layout contains a caption, a hint, a label and a subtitle, yet it keeps none of them. Code holding the binding can change the title but must search the view tree again to touch the other texts, and a subtitle from earlier content easily stays beside a new title. Make those four text views available from the binding like the rest. Also let callers set title and subtitle together in one step, with an absent or empty subtitle taking no room in the panel. Existing members must keep working as they do.

The class comment describes the situation fairly plainly. Inflating looks up fifteen child IDs, aborts with a NullPointerException at the first one that is absent, and hands everything to the private constructor, which stores only eleven of the found items beside the root. The constructor's own comment names the four that fall through: caption, hint, label and subtitle are accepted but not assigned. So the panel cannot exist without these views, and yet the object that has just found them lets them go.

The cost lands on whoever uses the binding. The title is a public field, so changing it is one call. The subtitle that belongs with it can only be reached by going back to the root and searching by ID, which is the work a binding is supposed to save. The layout is called item_sticker_edit_panel, so the panel is probably shown for one item after another, and in that case a title that changes while the subtitle does not is a visible mistake rather than a mere inconvenience.

The first half of the solution is simply to keep what is already found. I add four public final TextView fields and assign them in the constructor. They are non-null for the same reason the other fields are: the lookup has already failed loudly if a view is absent. No new lookup is needed, no new way to fail appears, and the existing fields keep their names, types and values, so code that reads them today still gets the same objects.

The second half is a method for title and subtitle, setHeading. I could stop at the fields and let each caller write the calls, but then every caller has to remember the subtitle, and every caller has to decide what an empty one means. The binding already holds both views, so it is the natural place for that small rule. I considered one method taking all five texts and decided against it. The constructor comment already warns that neighbouring parameters of one type can be swapped without the compiler noticing, and five CharSequence arguments in a row would recreate that trap in public. Two are easy to keep straight, and caption, hint and label remain reachable through their fields.

For the subtitle I choose GONE over INVISIBLE, because the aim is that a missing subtitle takes no room. The method sets visibility in both directions. If it only hid the view, one item without a subtitle would leave it hidden for every item after it. The text is written even when it is null or empty; TextView treats null as empty text, so nothing old lingers behind the hidden view should some other code make it visible again.

Take a panel whose title reads "Star" and whose subtitle reads "Gold", to be reused for an item titled "Heart" with no subtitle. With the present fields a caller writes to title and gets "Heart" next to "Gold", unless it also searches for the subtitle view. With the new method, passing "Heart" and null leaves the title at "Heart" and the subtitle empty and GONE. A following call with "Moon" and "Silver" makes the subtitle VISIBLE again with the text "Silver".

Some edges deserve a deliberate answer. An empty string behaves like null, since both mean there is nothing to show. A string of blanks counts as text and keeps its line, because trimming would be a guess about what the caller intends. The title's visibility is left alone even for an empty title, as nobody asks for the title to disappear. If the layout itself starts the subtitle hidden, passing real text shows it, which I take to be what a caller who supplies text wants.

The naming in the constructor needs care. The parameter called title there is the edit panel container, and the title text arrives as footer, so guessing by name is dangerous in general. The four views I assign keep their names from parameter to field. The one close pair is label and label2, where label2 is the binding stored in sceneInfo, so I leave a short remark at that assignment. I do not rename the other parameters; that is a separate clean-up which this need does not depend on.

Two comments become false once the fields exist: the count of eleven stored items at the top, and the statement that four views are not assigned. Both have to change along with the code. The new method needs no additional import, since CharSequence belongs to java.lang and View is already the type that getRoot returns.

A test that inflates the real layout should pin down that each new field is the same object as the view found under its ID, because a swap among TextViews compiles cleanly. It should then call setHeading with text, with null, with an empty string and with text again, checking the subtitle's text and visibility after each call and confirming that the title's visibility never moves.

@@ -2,9 +2,9 @@
  * Binds the item_sticker_edit_panel layout, which includes two nested layouts wrapped in their own
  * bindings, StickerEditBinding and CheckItemBinding2. inflate looks up fifteen child IDs in order
  * and builds each nested binding right after its host view passes the null check. It then passes
- * everything by position to the private constructor, which stores eleven of the found items in
+ * everything by position to the private constructor, which stores all fifteen found items in
  * public fields beside the root. The first null lookup aborts with a NullPointerException naming
- * that ID.
+ * that ID. setHeading fills the title and subtitle together and hides a subtitle that has no text.
  */
 package app.binding;
 
@@ -62,13 +62,28 @@
   @NonNull
   public final CheckItemBinding2 sceneInfo;
 
+  // The remaining text views of the panel. inflate requires each of them to be present, so they
+  // are never null here and callers need no lookup of their own.
+  @NonNull
+  public final TextView caption;
+
+  @NonNull
+  public final TextView hint;
+
+  @NonNull
+  public final TextView label;
+
+  // Prefer setHeading for changing this one, since it keeps the subtitle in step with the title.
+  @NonNull
+  public final TextView subtitle;
+
   /**
    * Parameter names do not follow the views they receive. The panel_icon view arrives as panel and
    * is stored in icon, edit_panel arrives as title and is stored in panel, and panel_title arrives
    * as footer and is stored in title. The scroll view arrives as summaryCard and becomes the
    * scroll field, and panel_divider arrives as scroll and becomes divider. The caption, hint,
-   * label and subtitle views are accepted but not assigned. Since many neighbouring parameters
-   * share a type, the compiler does not catch a swapped argument between them.
+   * label and subtitle views keep their names from parameter to field. Since many neighbouring
+   * parameters share a type, the compiler does not catch a swapped argument between them.
    */
   private EditorPanelBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView caption,
       @NonNull ConstraintLayout content, @NonNull TextView hint, @NonNull StickerEditBinding sceneInfo,
@@ -90,12 +105,32 @@
     this.scroll = summaryCard;
     this.divider = scroll;
     this.sceneInfo = label2;
+    this.caption = caption;
+    this.hint = hint;
+    // label is a plain text view. It has nothing to do with label2, the nested binding stored in
+    // sceneInfo above.
+    this.label = label;
+    this.subtitle = subtitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle of the panel in one call, so that a new title never stands beside
+   * a subtitle left over from earlier content. A null or empty subtitle is hidden with GONE and
+   * takes no room, and a later call that brings text shows it again. The visibility of the title
+   * is not touched.
+   */
+  public void setHeading(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    this.title.setText(title);
+    // The text is written even when there is none, so the hidden view does not keep the old one.
+    this.subtitle.setText(subtitle);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    this.subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
